The login test class checks that entering from the second-UI login page shows the bind reminder when the account is missing from the local user table. It never checks the opposite: that a player whose account is still stored locally reaches the game without being nagged to bind. Please add that case, so a reminder that fires on every login cannot go unnoticed. Let both game-login tests share the same setup rather than copying it. That shared setup must also put the server's SDK version back to its default when the game's init fails.

The first test covers the game-driven path end to end. It switches the shared server to sdkVersion 2, builds a game with init, switches back to 1, and clears the saved username. It then calls login and checks that the started intent targets FragmentLoginActivity. It builds that activity from the intent, registers, deletes every row of the local user table and presses enter. It asserts a loginSuccess callback, that the activity is finishing, and that BandTipDialog is showing over the game activity.

The inline comment on the delete says "registered elsewhere: the bind reminder is due". That names the condition the reminder depends on: an account that is not in the local user table. The converse is left untested. Nothing checks that an account still in the table skips the reminder. If the reminder logic broke and fired on every login, every test in this class would still pass, because the only reminder assertion is a positive one. That is the gap I want to close.

The new case needs exactly the same game-side preparation as the first test: the version toggle around init, the cleared username, the login call, the intent check and the activity build. Copying those lines into a second test would double the place where the sdkVersion switch is flipped and restored. So I move that preparation into two private helpers. One builds a game whose init is served version 2, and the other opens the login activity from that game and returns a LoginPages for it. The first test then keeps only what follows that preparation: register, delete the user table, enter, and its assertions.

Moving the toggle into a helper lets me fix a small weakness in it. Today the three statements run in sequence, so if init throws, sdkVersion is never set back to 1. Any test that runs afterwards in the same sandbox then sees version 2, although the comment promises the shared server stays at its default for other tests. In the helper the reset sits in a finally block. For a normal run the effect is identical: version 2 during init, then 1. For a failing init, version 1 is restored before the exception leaves the helper. The comment about keeping the server at its default moves with the code and becomes true in both cases.

I considered a fuller helper that takes a flag saying whether to clear the user table and runs the whole flow up to the enter press. That would hide the one line that separates the two tests, and it is the line a reader most needs to see. Keeping the delete inline in the first test, and its absence plain in the second, makes the difference obvious. The wrong-password and link tests build LoginPages from a username and never touch the game, so they stay as they are.

The new test registers, presses enter without touching the user table, and then asserts three things. The game saw "loginSuccess uid=", and the activity is finishing. Sdk921.await never finds BandTipDialog.context equal to this game's activity. I compare against game.activity rather than checking only that BandTipDialog.instance is showing. BandTipDialog keeps its state in static fields, which probably survive between tests in the same sandbox, so a dialog left by the first test could still be showing. Each game-login test builds a fresh game with a fresh activity, though, so the context comparison only matches a reminder raised by this test's login. I assume await returns false once its wait runs out without the condition holding. It is used here the same way the first test uses it, only negated.

One assumption needs stating: registering through reg_compete_btn probably writes the new account into the local user table. That is why the first test has to delete it to make the reminder due. If registration did not store the account, the new test would fail on the reminder assertion rather than pass by accident, so it cannot hide a wrong assumption.

For two example runs: today, a normal run of the first test sets sdkVersion to 2 for init and to 1 afterwards. With the helper the values are the same, and the test asserts the same callback text, the same finishing state and the same reminder condition. For the new test, a correct SDK gives game.saw("loginSuccess uid=") true and isFinishing true. The await on BandTipDialog.context == game.activity comes back false, so assertFalse passes. A broken SDK that always reminds makes that await true, and the test fails.

Finally, the file's header comment lists what the other tests cover. I extend it to mention the login with the account still stored locally, so the description keeps matching the cases. No imports change, because the helpers use only Intent, Robolectric, shadowOf, Utils, Sdk921, LoginPages, FragmentLoginActivity and the assertions that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the second-UI login page inside FragmentLoginActivity. The first test starts the game's
  * login, registers, clears the local user table and enters, then expects a success callback, the
- * activity finishing and the bind reminder shown over the game activity. The other tests cover a
- * refused password and the links from the login page to each page they open. Server switches are
+ * activity finishing and the bind reminder shown over the game activity. A second login keeps the
+ * registered account in the local user table and expects the game to be reached with no bind
+ * reminder. The other tests cover a refused password and the links from the login page to each
+ * page they open. Server switches are
  * set just before a page is built and put back right after, so later tests see the defaults.
  */
 package qs921.deepsea.SecondUi.fragment;
@@ -30,20 +32,8 @@
 public class SecondLoginFragmentTest {
     @Test
     public void loginReachesTheGameAndClosesTheActivity() {
-        // Version 2 is served only while init runs, and the login that follows opens
-        // FragmentLoginActivity; setting it back to 1 keeps the shared server at its default for
-        // other tests.
-        Sdk921.SERVER.sdkVersion = 2;
-        Sdk921 game = new Sdk921().init();
-        Sdk921.SERVER.sdkVersion = 1;
-        // An empty saved username means login starts with no saved account.
-        Utils.setSharedPreferences("deepsea_self", "username", "", game.activity);
-        game.sdk.login(game.activity, game);
-        Intent opened = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(FragmentLoginActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is built from the intent that was actually started, so it receives the same
-        // extras the game sent.
-        LoginPages p = new LoginPages(Robolectric.buildActivity(FragmentLoginActivity.class, opened).setup().get());
+        Sdk921 game = secondUiGame();
+        LoginPages p = openFromGame(game);
         assertTrue(p.click("reg_compete_btn").on(SecondLoginFragment.class));
         new DbHelper(p.act).excuteSql("delete from user"); // registered elsewhere: the bind reminder is due
         p.click("enter_btn");
@@ -54,6 +44,19 @@
         // The reminder must attach to the game activity, because the login activity is already
         // finishing.
         assertTrue(Sdk921.await(() -> BandTipDialog.context == game.activity && BandTipDialog.instance.isShowing()));
+    }
+
+    @Test
+    public void knownAccountLoginSkipsTheBindReminder() {
+        Sdk921 game = secondUiGame();
+        LoginPages p = openFromGame(game);
+        assertTrue(p.click("reg_compete_btn").on(SecondLoginFragment.class));
+        // The account just registered stays in the local user table, so no bind reminder is due.
+        p.click("enter_btn");
+        assertTrue(game.saw("loginSuccess uid="));
+        assertTrue(p.act.isFinishing());
+        // Each game has its own activity, so a reminder left over from another test cannot match.
+        assertFalse(Sdk921.await(() -> BandTipDialog.context == game.activity));
     }
 
     @Test
@@ -80,4 +83,28 @@
         Sdk921.SERVER.phoneRegister = false;
         assertTrue(p.click("reg_btn").on(PhoneRegisterFragment.class));
     }
+
+    // Version 2 is served only while init runs, and the login that follows opens
+    // FragmentLoginActivity; setting it back to 1, even when init fails, keeps the shared server at
+    // its default for other tests.
+    private static Sdk921 secondUiGame() {
+        Sdk921.SERVER.sdkVersion = 2;
+        try {
+            return new Sdk921().init();
+        } finally {
+            Sdk921.SERVER.sdkVersion = 1;
+        }
+    }
+
+    // Starts the game's login and builds the activity it opened.
+    private static LoginPages openFromGame(Sdk921 game) {
+        // An empty saved username means login starts with no saved account.
+        Utils.setSharedPreferences("deepsea_self", "username", "", game.activity);
+        game.sdk.login(game.activity, game);
+        Intent opened = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(FragmentLoginActivity.class.getName(), opened.getComponent().getClassName());
+        // The activity is built from the intent that was actually started, so it receives the same
+        // extras the game sent.
+        return new LoginPages(Robolectric.buildActivity(FragmentLoginActivity.class, opened).setup().get());
+    }
 }
